Creating a new account reports success too early. The app writes the name and password to the database without waiting for the server to confirm, then stores the user locally and shows the "user created" message at once. If the write fails, for example because it is rejected or the connection drops, the user believes the account exists when it does not. Success should only be shown after the server confirms the account was saved. A failed save should show the usual connection warning.

In `createNewAccount`, once the existence check finds no user under the lowercased name, the `else` branch makes two separate `setValue` calls. One writes `users/<nameLC>/name` and the other writes `users/<nameLC>/password`. Neither call carries a completion callback. The code then immediately calls `Choices.setUsersName` and `Choices.setLangInitialised(true)` and queues `Warning.showRegistrationWarning` with `USER_CREATED_SUCCESS`. These writes are asynchronous, so the success path never learns whether they reached the server. A rejected or interrupted write still leaves the local state saying "logged in as this user" and shows a success dialog. The two writes are also independent, so one can land without the other. A node holding only `name` is the worst case: `logIntoAccount` finds the user, then reads a missing `password`.

The fix is to make the account write a single operation and to act only when it completes. I build a map holding `name` and `password` and set it on the `users/<nameLC>` node with a `Firebase.CompletionListener`. The stored layout stays the same, with the same two children and the same hashed value, so existing accounts and the login path are unaffected. An alternative is to keep the two `setValue` calls and chain a listener on each. That would nest callbacks and still allow a half-written account, so one write of the whole node is simpler and atomic. Replacing the node is safe here because this branch only runs when `data.exists()` was false. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along.

Inside `onComplete`, a non-null `FirebaseError` means the save failed. In that case I show the same `CONNECTION_ERROR`/`CONNECTION_ERR_MSG` warning that `onCancelled` already uses and hide the load circle, and `Choices` is left untouched. On success, the existing steps move into the callback unchanged: set `Choices`, then show `USER_CREATED_SUCCESS` via `Platform.runLater`. The callback probably runs on a Firebase thread rather than the JavaFX thread, so the `Platform.runLater` wrapping stays for both outcomes. Callers in the start screen and register menu pass the same arguments as before and need no change.

Example: a user registers "Anna" with password "x" while the write is rejected. Today, `Choices` holds "Anna", the success dialog appears, and the database may hold nothing, or only `name`. After the change, the warning shows the connection error, `Choices` is unchanged, and the load circle hides. When the write succeeds, the behaviour is as before: `users/anna` holds `name` "Anna" and the hashed password, and the success dialog appears. The only difference is that it now appears after the server acknowledges the write.

A test should pin down that `Choices` is not modified and the success warning is not shown when the completion reports an error. It should also check that both children are present after a successful registration. The race between the existence check and the write remains and is out of scope here.

@@ -10,6 +10,9 @@
 import com.lorrilor.functions.LoadCircle;
 import com.lorrilor.functions.Password;
 import com.lorrilor.style.Custom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -60,19 +63,36 @@
 						//if the name does not exist, add the user to the server, store the new account in Choices
 						//and communicate to the user that their user name has been successfully created.
 					} else {
-						//set the name of the user in database
-						fire.child("users").child(nameLC).child("name").setValue(userName);
-						//set the password of the user in database
+						//build the new user's entry with the name and the hashed password
 						String hashedPsw = Password.hashPassword(password);
-						fire.child("users").child(nameLC).child("password").setValue(hashedPsw);
-						//set the entered in userName to fields in Choices
-						Choices.setUsersName(userName);
-						Choices.setLangInitialised(true);
-						//display a warning to restart the program to start quizzing
-						Platform.runLater(new Runnable() {
-							public void run() {
-								Warning.showRegistrationWarning(forStart,Custom.USER_CREATED_SUCCESS);
-								LoadCircle.hide();
+						Map<String, Object> newUser = new HashMap<String, Object>();
+						newUser.put("name", userName);
+						newUser.put("password", hashedPsw);
+						//write the user to the database in one go and wait for the server to confirm it
+						fire.child("users").child(nameLC).setValue(newUser, new Firebase.CompletionListener() {
+
+							@Override
+							public void onComplete(FirebaseError error, Firebase ref) {
+								//if the write failed, show a warning and do not create the account locally
+								if(error != null) {
+									Platform.runLater(new Runnable() {
+										public void run() {
+											Warning.showRegisterWarning(Custom.CONNECTION_ERROR,Custom.CONNECTION_ERR_MSG,forStart);
+											LoadCircle.hide();
+										}
+									});
+								} else {
+									//set the entered in userName to fields in Choices
+									Choices.setUsersName(userName);
+									Choices.setLangInitialised(true);
+									//display a warning to restart the program to start quizzing
+									Platform.runLater(new Runnable() {
+										public void run() {
+											Warning.showRegistrationWarning(forStart,Custom.USER_CREATED_SUCCESS);
+											LoadCircle.hide();
+										}
+									});
+								}
 							}
 						});
 					}
